The Guinier (radius-of-gyration) model has a single control point that moves amplitude and RG together, and it does so inconsistently. The amplitude correction is worked out with the old RG, and RG is replaced only afterwards, so after a drag the curve generally no longer passes through the point the user dropped. There is also no way to raise or lower the plateau without disturbing RG. The model should offer a separate handle that changes only the amplitude. Dragging the RG handle should leave the curve running through the dropped point.

Today the model keeps one control point, built with id 0 and labelled with the model name plus ",RG". In controlPointChanged it reads the point's x, which is the q value when useQForIndependent is set. It evaluates shapeFunction(x) with the RG that is current at that moment, and it takes error as the point's Y minus d. If the shape value is above 1e-20, it adds error divided by that shape value to Ampl. Only after that does it set RG to 1.7/x, and only when x is above 1e-20. setControlPointsFromParameters is the inverse. It places the point at 1.7/RG, so the handle always sits at the knee where x*RG is 1.7.

The trouble is the order of those two updates. The amplitude step divides by the shape of the old curve at the new x. The RG step then changes that shape underneath it. Once RG becomes 1.7/x, the shape at x is always exp(-0.963), about 0.382, whatever it was a moment before. Whatever the amplitude step aimed for, the curve ends up missing the point by Ampl times the difference between the new and old shape values. A second gap is that one handle carries both parameters. The user cannot move the plateau height alone, and every vertical nudge also resets RG from the current x.

I am adding a second control point, with id 1 and labelled ",Ampl", that sits on the plateau before the knee. Dragging it changes only Ampl, using the same error-over-shape rule the existing code already uses. Its horizontal position is dictated by RG, just as the knee point's is. I place it at x*RG = 0.5, where the shape is exp(-0.0833), about 0.920. That is high enough on the curve that the handle clearly represents the plateau. It is also far enough from x = 0 that it does not crowd the axis on a log plot. The two products, 1.7 and 0.5, become named constants. setDefaultValue, controlPointChanged and setControlPointsFromParameters all place or move points from those products, so keeping them in one place prevents the knee value from drifting between methods. The value 1.7 stays exactly what it was, so the knee position is unchanged. The comment in setDefaultValue about 1.7/rg falling below 1e-5 therefore stays true.

For the knee point I keep the existing meaning: it sets RG to 1.7/x and keeps the curve through the point. The order becomes consistent. I record the old shape at x, set RG, then evaluate the shape again with the new RG. d is probably the model value at the point before this update, either this component's own value or the summed value in a composite fit. The code already treats Y minus d as what this model still has to supply. So I subtract from error the part the RG change has already supplied, which is Ampl times the new shape minus the old shape. The remaining error is then divided by the new shape. That works the same whether d is this model's value or a total, which is why I prefer it to simply setting Ampl to Y over the new shape. That shortcut would ignore d and would break when this model is one term of a sum.

I considered leaving the single point and only fixing the order inside it. That cures the missed point, but it still leaves no way to move the plateau alone, and the task asks for both. I also considered having the knee point solve for RG with Ampl held fixed, from Ampl times exp(-(x*RG)^2/3) = Y. Then the solved RG would no longer put the point at 1.7/RG. setControlPointsFromParameters would snap it somewhere else on the next refresh, which would feel erratic. The two-handle split avoids that, because each handle owns one job and its position still follows from RG alone.

Take an example with Ampl 10 and RG 17. The knee handle then sits at x = 0.1, and the curve there is 10 × 0.382. Suppose the user drags the handle sideways to x = 0.085, keeping Y at the old curve value there, 10 × exp(-0.696) ≈ 4.986, and suppose d is that same 4.986. Under the current lines error is zero, so Ampl stays 10 and RG becomes 20. The curve at 0.085 is then 3.817, about 1.17 below the point. Under the new lines the old shape is 0.4986 and the new shape is 0.3817. error becomes 0 − 10 × (0.3817 − 0.4986) ≈ 1.169, and Ampl becomes 10 + 1.169/0.3817 ≈ 13.06. The curve at 0.085 is then 13.06 × 0.3817 ≈ 4.986, through the point.

Now the amplitude handle with the same starting values. With RG 17 it sits at x = 0.5/17 ≈ 0.0294, where the shape is 0.920 and the curve is 9.20. Dragging it up to Y = 12, with d at 9.20, gives error 2.8. Ampl becomes 10 + 2.8/0.920 ≈ 13.04, and RG stays at 17. Today no handle does this at all.

The edge cases carry over. If x is at or below 1e-20, the knee handle leaves RG alone. In that case the old and new shape values are equal, the correction term is zero, and the step reduces to the old additive amplitude correction. If the shape is 1e-20 or below, Ampl is untouched by either handle. shapeFunction returns 0 once the exponent passes 100, so that case is reachable far out on the tail. Any other id still fails on the controlPoints[id] lookup ahead of the switch and never reaches the default branch, as before. Reading x moves into a small helper, because both cases now need it. It keeps the existing choice between qValue and position.getX().

The points are created with ids 0 and 1, matching their indices. controlPoints grows from one entry to two. The surrounding framework probably iterates over the array, drawing and dispatching drags by id, so the new handle should appear without further wiring, though that still has to be checked. setControlPointsFromParameters now positions both handles, at 1.7/RG and 0.5/RG, under the same non-zero RG guard. setDefaultValue keeps its guess logic. It still puts the knee a third of the width past plotRange.x and scales Ampl so the curve passes through the vertical midpoint there. Only the literal becomes the constant.

Nothing outside this class has to change. The constructor signature and getModelName are untouched, and the name "RGModel" stays, so the metaModel registration keeps working. The parameter count, the parameter names and their order stay as they are, so stored fits that carry Ampl and RG still load into the same slots.

A test should pin down several things. After dragging the knee handle to any x above 1e-20, RG equals 1.7/x. With d equal to the model's previous value at x, the model value at x equals the handle's Y to rounding, as in the 0.085 example. Dragging the amplitude handle vertically must change Ampl by error divided by the shape at 0.5/RG and leave RG bit-for-bit the same. setControlPointsFromParameters must place the handles at 1.7/RG and 0.5/RG, and it must leave both where they were when RG is zero.

@@ -1,9 +1,15 @@
 /**
  * Radius-of-gyration fit model: Ampl times exp(-(x*RG)^2/3), with q as x when useQForIndependent
- * is set, and one control point that sets both the amplitude and RG.
+ * is set. Control point 0 sits at the knee, x*RG = 1.7, sets RG and keeps the curve through it;
+ * control point 1 sits on the plateau, x*RG = 0.5, and sets only the amplitude.
  */
 class RGModel extends StructuralFitModel
 {
+	// Products x*RG at which the control points sit: the RG point at the knee of the curve and the
+	// amplitude point on the plateau before it.
+	private static final double RG_POINT_PRODUCT = 1.7;
+	private static final double AMPL_POINT_PRODUCT = 0.5;
+
 	public RGModel()
 	{
 		parameterCount = 2;
@@ -17,8 +23,9 @@
 
 		modelName = "Radius-Gyration";
 		shortName = "Rad-gyr";
-		controlPoints = new ControlPoint[1];
+		controlPoints = new ControlPoint[2];
 		controlPoints[0] = new ControlPoint(0,this,getModelName() + ",RG");
+		controlPoints[1] = new ControlPoint(1,this,getModelName() + ",Ampl");
 
 	}
 
@@ -69,29 +76,46 @@
 	}
 
 	/**
-	 * Shifts Ampl by error over shape, then sets RG = 1.7/x so the point stays where x*RG = 1.7; x
-	 * at or below 1e-20 leaves RG unchanged.
+	 * Point 0 (RG) sets RG = 1.7/x so the point stays where x*RG = 1.7, then shifts Ampl by error
+	 * over the new shape, after taking off what the RG change already moved the curve at x; x at or
+	 * below 1e-20 leaves RG unchanged. Point 1 (Ampl) shifts only Ampl by error over shape and
+	 * leaves RG alone.
 	 */
 	public void controlPointChanged(int id, double d)
 	{
-		double x =  0.0;
-		if (useQForIndependent)
-			x = controlPoints[id].qValue;
-		else
-			x = controlPoints[id].position.getX();
-		double function = shapeFunction(x);
+		double x = controlPointX(id);
 		double error = controlPoints[id].position.getY() - d;
 		switch (id)
 			{
 			case 0:
-				if (Math.abs(function) > 1.0e-20)
-					parameters[0].setValue(parameters[0].pb + error / function);
-				if (x > 1.0e-20)
-					parameters[1].setValue(1.7 / x);
+				{
+					double oldFunction = shapeFunction(x);
+					if (x > 1.0e-20)
+						parameters[1].setValue(RG_POINT_PRODUCT / x);
+					double function = shapeFunction(x);
+					// d was taken under the old RG; remove the part the RG change already supplies.
+					error -= parameters[0].pb * (function - oldFunction);
+					if (Math.abs(function) > 1.0e-20)
+						parameters[0].setValue(parameters[0].pb + error / function);
+				}
+				break;
+			case 1:
+				{
+					double function = shapeFunction(x);
+					if (Math.abs(function) > 1.0e-20)
+						parameters[0].setValue(parameters[0].pb + error / function);
+				}
 				break;
 			default:
 				break;
 			}
+	}
+
+	private double controlPointX(int id)
+	{
+		if (useQForIndependent)
+			return controlPoints[id].qValue;
+		return controlPoints[id].position.getX();
 	}
 
 	public  void setDefaultValue(int id, int variable,PlotPanel2 v)
@@ -104,7 +128,7 @@
 		double rg = plotRange.x + plotRange.width / 3.0;
 		if (rg < 1.0e-5)
 			rg = 0.1;
-		parameters[1].setValue(1.7 / rg);
+		parameters[1].setValue(RG_POINT_PRODUCT / rg);
 		// 1.7/rg under 1e-5 (rg above 170000) falls back to RG = 1.
 		if (parameters[1].pb < 1.0e-5)
 			parameters[1].setValue(1.0);
@@ -114,13 +138,15 @@
 	}
 
 	/**
-	 * Inverse of the RG update in controlPointChanged: the point sits at x = 1.7/RG.
+	 * Inverse of the RG update in controlPointChanged: the RG point sits at x = 1.7/RG and the
+	 * amplitude point at x = 0.5/RG. RG of zero leaves both where they are.
 	 */
 	public  void setControlPointsFromParameters()
 	{
 		if (parameters[1].pb != 0.0)
 			{
-				controlPoints[0].setPosition( 1.7 / parameters[1].pb);
+				controlPoints[0].setPosition( RG_POINT_PRODUCT / parameters[1].pb);
+				controlPoints[1].setPosition( AMPL_POINT_PRODUCT / parameters[1].pb);
 			}
 	}
 
